Tapping praise on a book comment several times before the server answers sends a separate request per tap, and each success raises the displayed count again. While a comment's praise is still being sent, further taps on it should be ignored; other comments must stay praisable, and a failed attempt must be repeatable.

Today onHit calls commentHint unconditionally, and every success adds 1 to the praise count at the tapped position and shows the success toast. Nothing remembers that a request for the same comment is already on its way. On a slow connection an impatient second tap is therefore a second full praise as far as this screen is concerned. Whether the server also counts it twice I can't tell from here, but the displayed number is wrong either way if it doesn't.

I want to keep the ids of comments whose praise is unanswered and return early when a tap arrives for one of them. Keying on commentId rather than position matters because requestSeq exists precisely since the list can be reloaded, so a position may stand for another comment by the time an answer comes. A single boolean would be simpler, but it would block praising a second comment while the first is pending, which is a legitimate action.

Take a comment with a count of 4, tapped twice quickly, with both requests succeeding. Now that makes two requests, two toasts and a count of 6. With the check, the second tap does nothing and the count ends at 5. Tapping comments 11 and 12 in quick succession still sends both requests, since their ids differ. A repeat tap carrying a different isPraise value is also ignored until the first answer arrives, which is acceptable for so short a window.

The id has to be released on both outcomes. On success I release it first, before the list is touched, so trouble with the position cannot leave the comment locked. On failure I release it in afterFailure, after the super call, so the user can try again. This assumes every unsuccessful request ends in afterFailure, which still has to be checked in CommonCallback. Tests should pin down one request for a double tap, independent ids, and a working retry after failure. Praising again after a success stays possible, as it is now.

@@ -31,7 +31,9 @@
 import com.normevex.plantmobile.view.StandardViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,10 @@
      * Bumped on each fresh load so that responses to older requests are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Ids of comments whose praise request is still unanswered; further taps on them are ignored.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<>();
 
     public static BookCommentFragment getInstance(StandardViewPager viewPager2) {
         viewPager = viewPager2;
@@ -169,13 +175,25 @@
 
     @Override
     public void onHit(long commentId, int isPraise, int position) {
+        // add returns false when a praise for this comment is already on its way.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
         trainApi.commentHint(String.valueOf(commentId), isPraise, new CommonCallback<CommentResultModel>(getActivity()) {
             @Override
             public void onSucceed(List<CommentResultModel> commentModels) {
+                pendingPraiseIds.remove(commentId);
                 int praiseCount = courseCommentModels.get(position).getPraiseCount() + 1;
                 courseCommentModels.get(position).setPraiseCount(praiseCount);
                 loadMoreWrapper.notifyItemChanged(position);
                 Toaster.show("点赞成功！");
+            }
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                // Lets the user try the same comment again.
+                pendingPraiseIds.remove(commentId);
             }
         });
     }
